A pending array delta can say which element ids were added, which were removed and whether anything is pending, but not what the array contains once those changes count. Callers must combine the two sets themselves. Given the original membership, let a delta answer that for the whole array, in a predictable order, and for a single element, without altering the delta or the ids passed in.

The delta exposes its state as two raw sets, getAddedIds and getRemovedIds, and the only question it answers by itself is isEmpty, which is true when both are empty. That tells a caller whether something is pending, not what the array looks like as a result. BundleChanges loops over the added ids, and EntityBundleImpl collects the removed ones, so code around this class already works with the halves separately. Anyone who wants the resulting membership has to know how the halves combine, and that rule belongs with the delta.

I want two package-private methods. applyTo takes the original ids and returns the resulting set; isMember takes one id and whether it was a member originally. The second is there because a caller with a single element in hand should not have to gather every id of the array just to get a yes or no. The delta does not hold the original membership, so it has to come in as an argument. Keeping a copy of it as a field would be the alternative, but then every creator of a delta would have to supply it, and it could go stale.

Take original ids A, B, C with B in the removed set and D in the added set. Today isEmpty returns false and the caller is left holding B in one set and D in the other. With the new method, applyTo returns A, C, D. For single elements, isMember gives false for B with true passed in, true for D with false passed in, and true for A with true passed in. With both sets empty, applyTo returns the original ids and isMember returns the flag it was given.

Order matters to anyone who displays or walks the result, so I build it in a LinkedHashSet: the survivors keep the order of the argument and new ids follow in the iteration order of the added set. A plain HashSet would lose that. Starting from a fresh copy also means neither the argument nor the delta's own sets are touched. Two mismatches are possible if the original ids were read at another moment: a removed id that is not among them, and an added id that already is. I let both pass quietly, because the resulting membership is still well defined, and an already present id simply stays where it was.

Collection and LinkedHashSet need importing; the existing accessors and isEmpty keep their behaviour, so present callers are unaffected. A test should pin the A, C, D result including its order, both mismatches, and the empty delta. It should also check that the argument and both pending sets are unchanged afterwards, and that isMember agrees with applyTo for every id involved.

@@ -5,7 +5,9 @@
 import gw.entity.IArrayPropertyInfo;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +41,35 @@
 
   public IArrayPropertyInfo getArray() {
     return _array;
+  }
+
+  /**
+   * Applies the pending changes to the membership the array had before them. Neither originalIds
+   * nor this delta is modified. Remaining ids keep the order of originalIds and the added ids
+   * follow. Removing an id that is not in originalIds has no effect, and adding one that is
+   * already there leaves it in its place.
+   *
+   * @param originalIds the element ids of the array without this delta
+   * @return a new set with the element ids of the array including this delta
+   */
+  Set<Key> applyTo(Collection<Key> originalIds) {
+    Set<Key> currentIds = new LinkedHashSet<Key>(originalIds);
+    currentIds.removeAll(getRemovedIds());
+    currentIds.addAll(getAddedIds());
+    return currentIds;
+  }
+
+  /**
+   * Answers for a single element what applyTo answers for the whole array.
+   *
+   * @param originalMember whether the element belongs to the array without this delta
+   * @return true if the element belongs to the array including this delta, otherwise false
+   */
+  boolean isMember(Key elementId, boolean originalMember) {
+    if (getAddedIds().contains(elementId)) {
+      return true;
+    }
+    return originalMember && !getRemovedIds().contains(elementId);
   }
 
   public boolean isEmpty() {
